When the share command runs and the fragment's host cannot share the room, or there is no host, nothing happens and the tap looks broken. Whoever sets up the command should be able to choose a response for that case. Existing setups must behave as they do now.

The share branch asks the fragment for its activity, keeps it only if it is the one game activity type that can share, and calls shareRoom on it. If the activity is null or of another type, the local variable ends up null and the branch simply returns. The code that built the consumer gets no signal, so it has no chance to show a hint or offer another way to share.

I want the creator of the command to supply the reaction, because the right response depends on the screen, and this class only dispatches. Putting a fixed message here would force one text on every user of the class and change what current setups do. Widening the type check is no answer either, since a null activity would still fall through. A Runnable is enough: there is no result to pass along, and it needs no import. It goes in through a second constructor, while the two-argument one stays and delegates with null, so code that builds the consumer today keeps compiling and still gets silence.

Take a share id with a plain FragmentActivity as host. At present accept returns without any effect; with a callback supplied, it runs that callback once. With the matching game activity as host, shareRoom is called with the same two arguments as before and the branch returns before reaching the callback. The callback belongs to sharing alone, so supplying one for another command has no effect, and the constructor comment says so.

The no-activity case deserves care: the callback can run while the fragment is detached, so it must not assume that a context is available. I state that on the field. Tests should pin down that the callback runs once for a null activity and once for an unsuitable one, that it never runs after a successful share, and that the two-argument constructor still does nothing when sharing is impossible.

@@ -20,6 +20,10 @@
      */
     public final int $id;
     public final VideoVoiceMatchFragment fragment;
+    /**
+     * Run when the room cannot be shared, possibly while the fragment has no activity. May be null.
+     */
+    private final Runnable onShareUnavailable;
 
     @Override
     public final void accept(Object obj) {
@@ -55,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(this_apply, "this$0");
                 FragmentActivity activity = this_apply.getActivity();
                 // Sharing only works when the host is a BaseObreVexGameActivity. With any other
-                // host, or with no activity, the command does nothing.
+                // host, or with no activity, only the onShareUnavailable callback runs, if any.
                 BaseAudioRoomActivity baseObreVexGameActivity = activity instanceof BaseObreVexGameActivity ? (BaseObreVexGameActivity) activity : null;
                 if (baseObreVexGameActivity != null) {
                     int zeroIndex = BaseAudioRoomActivity.ZERO_INDEX;
@@ -64,12 +68,23 @@
                     baseObreVexGameActivity.shareRoom("obrevex", null);
                     return;
                 }
+                if (this.onShareUnavailable != null) {
+                    this.onShareUnavailable.run();
+                }
                 return;
         }
     }
 
     public VideoMatchCommandConsumer(VideoVoiceMatchFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * The callback only matters for the share command; every other command ignores it.
+     */
+    public VideoMatchCommandConsumer(VideoVoiceMatchFragment fragment, int id, Runnable onShareUnavailable) {
         this.$id = id;
         this.fragment = fragment;
+        this.onShareUnavailable = onShareUnavailable;
     }
 }
